Several tests here state behaviour in their comments that their assertions never check, so a regression in those spots would pass unnoticed.

The release helper assumes the new view is laid out at left 0 and 200 px wide. The half-width threshold is checked at 100 px only to the left. The fade ramp is barely exercised left of the start. The dir 2 fling table lacks the both-positive and RTL cases. The vertical clamp is checked only downward.

Each test should pin what its comment promises, and a failing row in the fling table should say which row it was.

The file tests SwipeDismissDragCallback through a SwipeDismissBehavior whose field d holds the direction and whose field a holds a DragHelper driving the callback. The comments in each test describe the behaviour being checked. Several of them promise more than the assertions below them check. That gap is the weakness I want to close: where the comment and the code disagree, a broken callback can still pass.

The first gap is in the release helper. It adds a 200 by 100 view to a shared FrameLayout, idles the main looper and states that the idle "lays the new view out at left 0 before it is captured". It then captures, offsets by moved, releases and returns getLeft after a second of looper time. Every expected value in the release-based tests, such as 200, -200 and 0, assumes the view starts at 0 with width 200. If the layout did not happen, or produced another width, the settle target would shift and the failure would show up as a confusing wrong number rather than at its cause. So right after the idle I check that getLeft is 0, getWidth is 200 and the view is VISIBLE. These are cheap checks, and they make the helper's own premise a tested fact.

The second gap is the half-width threshold. releaseWithoutFlingNeedsHalfWidth checks 99 px to the right (returns to 0) and -100 px (dismisses to -200). swipePastHalfDismisses only checks 120 and 200 to the right. So the exact boundary is pinned on the left side only. Take a callback that compares the offset with a strict greater-than on the right and greater-or-equal on the left. Today release(2, false, 100, 0) is never called, so that asymmetry passes. With the new lines it must return 200. I also add -99 returning to 0, so both sides are pinned at 99 and 100 and the test's name holds in both directions.

Layout direction is a natural neighbour for that threshold. The clamp test's comment says dir 2 behaves the same "either way", but no release-based test runs dir 2 in RTL without velocity. I add release(2, true, 99, 0) expecting 0 and release(2, true, -100, 0) expecting -200. Both rest on what the file already says about dir 2. The direction of travel, not the layout direction, decides the side.

The fling table has the same kind of hole. Its comment says that with dir 2 the view leaves to -200 when either the offset or the velocity is negative. The rows only ever cover one of them negative: {2, 0, -10, 500, -200} and {2, 0, 10, -500, -200}. The complementary case, both positive, is never checked. Neither is both negative, nor any dir 2 row in RTL. A callback that always sent dir 2 flings to the left would pass every current dir 2 row. I add {2, 0, 10, 500, 200}, {2, 0, -10, -500, -200} and three RTL rows that mirror the LTR expectations. I also add a dir 3 RTL row with -500, so dir 3 is shown to return to 0 under a fling in both layout directions, not only with +500 in LTR. I extend the comment to say what the new rows assert, so comment and table agree again.

That table now has seventeen rows run through one loop. A failure currently reports only two integers, like expected 200 but was 0, with no way to tell which row failed. I pass Arrays.toString(c) as the message to assertEquals, which has a String, long, long overload in JUnit. This needs java.util.Arrays imported next to java.time.Duration. It changes no expectation and only makes a failure point at its row.

The fade test has the comment "alpha stays 1 up to a 100 px offset and falls to 0 at 200 px". With e 0.5 and f 1 on a 200 px view at left 100, it checks x 200 (offset 100, alpha 1), 250 and -50 (offset 150, alpha 0.5) and 300 (offset 200, alpha 0). Two things go unchecked. On the left side, nothing checks that an offset under 100 keeps alpha at 1, or that reaching 200 px gives 0. And only one point inside the ramp is checked on each side, so a ramp that is not linear, or is linear with the wrong slope on one side, still passes the single 0.5 sample.

I extend the arrays to x {150, 200, 225, 250, 300, 50, 0, -25, -50, -100} with alpha {1, 1, 0.75, 0.5, 0, 1, 1, 0.75, 0.5, 0}. Offsets of 50 and 100 on either side stay at 1. Offsets of 125 (225 and -25) sit a quarter of the way into the 100 px ramp and give 0.75. Offsets of 200 (300 and -100) give 0. The order also matters on purpose. After x 300 drives alpha to 0, the next step to x 50 must bring it back to 1. That shows the callback sets alpha from the position each time and does not only ever lower it.

The loop bound is a literal 4 today. Growing the arrays without touching it would quietly skip the new points, which is the very kind of silent gap this work removes. So the loop runs to x.length, and an assertEquals of x.length against alpha.length guards against the two arrays drifting apart later.

In the clamp test each row gives min and max for a view at left 100, and the comment says vertical movement stays pinned at the top of 20. Only clampViewPositionVertical(v, 99) is asserted, so a clamp that pinned only downward drags would pass. I add -99 and 20, both expecting 20. I also add one horizontal check inside the range: the starting left of 100 lies within every row of want. That is 100 to 300 and -100 to 100 for dir 0, -100 to 100 and 100 to 300 for dir 1, and -100 to 300 for dir 2. So clampViewPositionHorizontal(v, 100) must return 100 for all six cases. Today only the extreme inputs -999 and 999 are tried, so a clamp that always snapped to a bound would pass.

I considered fixing these by rewriting the tests around a shared table of expectations or a per-call fresh activity. The structure is fine, though; the problem is only what each test asserts. Keeping the existing helpers and arrays keeps every current check exactly as it is. Every old assertion stays, with the same values and the same inputs. The fade and fling arrays only gain entries, and the loop over the fling cases only gains a message.

The release calls I add each attach one more 200 by 100 view to the shared root, as the existing calls do. The helper's own checks now confirm that each new view starts at 0 and VISIBLE before capture, so piling views into the root cannot hide a layout problem. The helper's existing assertion that a view away from 0 is GONE, and one at 0 is not, still runs on every added row.

What the tests should pin down after this work is exactly what their comments say. The helper's starting position and width hold. The threshold sits at 100 px on both sides and in both layout directions. Dir 2 flings go right only when both signs are positive, and dir 3 never dismisses on a fling. Alpha follows a linear ramp from 100 to 200 px on either side and recovers when the view comes back. Clamping is symmetric vertically and passes the starting left unchanged. I extend each comment that no longer describes its assertions completely, and none of them becomes false.

@@ -17,6 +17,7 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 import drag.DragHelper;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -49,8 +50,13 @@
         SwipeDismissDragCallback cb = callback(new SwipeDismissBehavior(), dir);
         View v = view(rtl);
         root.addView(v, 200, 100);
-        // Idling lays the new view out at left 0 before it is captured.
+        // Idling lays the new view out at left 0 before it is captured. Every offset and settled
+        // position below is measured from there, so a view that is not at 0, not 200 px wide or
+        // not visible would make the returned left meaningless.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, v.getLeft());
+        assertEquals(200, v.getWidth());
+        assertEquals(View.VISIBLE, v.getVisibility());
         cb.behavior.a.captureChildView(v, 1);
         v.offsetLeftAndRight(moved);
         cb.onViewReleased(v, velX, 0);
@@ -116,8 +122,13 @@
             cb.behavior.a.captureChildView(v, 0);
             assertEquals(want[i / 2][i % 2 * 2], cb.clampViewPositionHorizontal(v, -999));
             assertEquals(want[i / 2][i % 2 * 2 + 1], cb.clampViewPositionHorizontal(v, 999));
-            // Vertical movement stays pinned at the view's top of 20.
+            // The starting left of 100 lies inside every range above, so asking for it changes
+            // nothing.
+            assertEquals(100, cb.clampViewPositionHorizontal(v, 100));
+            // Vertical movement stays pinned at the view's top of 20, upward as well as downward.
             assertEquals(20, cb.clampViewPositionVertical(v, 99));
+            assertEquals(20, cb.clampViewPositionVertical(v, -99));
+            assertEquals(20, cb.clampViewPositionVertical(v, 20));
         }
     }
 
@@ -130,11 +141,15 @@
         View v = view(false);
         v.layout(100, 0, 300, 50);
         b.a.captureChildView(v, 0);
-        // With e 0.5 and f 1, alpha stays 1 up to a 100 px offset and falls to 0 at 200 px. A 150
-        // px offset, whether to 250 or to -50, gives 0.5.
-        int[] x = {200, 250, -50, 300};
-        float[] alpha = {1f, 0.5f, 0.5f, 0f};
-        for (int i = 0; i < 4; i++) {
+        // With e 0.5 and f 1, alpha stays 1 up to a 100 px offset and falls to 0 at 200 px, on
+        // either side of the starting left of 100. A 150 px offset, whether to 250 or to -50,
+        // gives 0.5, and a 125 px offset, to 225 or to -25, gives 0.75. On the left, offsets of 50
+        // and 100, at 50 and 0, keep alpha at 1, and a 200 px offset to -100 fades it out. Moving
+        // from 300 back to 50 must restore alpha to 1.
+        int[] x = {150, 200, 225, 250, 300, 50, 0, -25, -50, -100};
+        float[] alpha = {1f, 1f, 0.75f, 0.5f, 0f, 1f, 1f, 0.75f, 0.5f, 0f};
+        assertEquals(x.length, alpha.length);
+        for (int i = 0; i < x.length; i++) {
             cb.onViewPositionChanged(v, x[i], 0);
             assertEquals(alpha[i], v.getAlpha(), 0.001f);
         }
@@ -145,20 +160,29 @@
         // dir, rtl, moved, velX, settled left
         int[][] cases = {{0, 0, 10, 500, 200}, {0, 0, 10, -500, 0}, {0, 1, 10, -500, -200}, {0, 1, 10, 500, 0},
             {1, 0, 10, -500, -200}, {1, 0, 10, 500, 0}, {1, 1, 10, 500, 200}, {1, 1, 10, -500, 0},
-            {2, 0, -10, 500, -200}, {2, 0, 10, -500, -200}, {3, 0, 10, 500, 0}};
+            {2, 0, -10, 500, -200}, {2, 0, 10, -500, -200}, {2, 0, 10, 500, 200}, {2, 0, -10, -500, -200},
+            {2, 1, 10, 500, 200}, {2, 1, -10, 500, -200}, {2, 1, 10, -500, -200},
+            {3, 0, 10, 500, 0}, {3, 1, 10, -500, 0}};
         // A fling dismisses only toward the side dir allows, read in layout direction. With dir 0
         // in LTR, +500 settles at 200 and -500 returns to 0; in RTL the signs swap. With dir 2 the
-        // view leaves to -200 when either the offset or the velocity is negative.
+        // view leaves to -200 when either the offset or the velocity is negative and to 200 when
+        // both are positive, the same way in RTL. With dir 3 a fling returns the view to 0 in
+        // either layout direction.
         for (int[] c : cases) {
-            assertEquals(c[4], release(c[0], c[1] == 1, c[2], c[3]));
+            assertEquals(Arrays.toString(c), c[4], release(c[0], c[1] == 1, c[2], c[3]));
         }
     }
 
     @Test
     public void releaseWithoutFlingNeedsHalfWidth() {
-        // Without velocity, 99 px is short of half the width and returns to 0, while -100 px
-        // reaches half and dismisses left to -200.
+        // Without velocity, 99 px either way is short of half the width and returns to 0, while
+        // 100 px either way reaches half and dismisses one width to that side.
         assertEquals(0, release(2, false, 99, 0));
+        assertEquals(0, release(2, false, -99, 0));
+        assertEquals(200, release(2, false, 100, 0));
         assertEquals(-200, release(2, false, -100, 0));
+        // With dir 2 the same threshold holds in RTL.
+        assertEquals(0, release(2, true, 99, 0));
+        assertEquals(-200, release(2, true, -100, 0));
     }
 }
